This row binding says it supports two shapes, a nested comment layout (variant 0) and a plain TextView (variant 1), but only variant 0 can ever be built from a view. Binding a row whose comment slot is a plain TextView is impossible, and `inflate` is the only entry point, tied to inflating the layout itself. Anyone reading `comment` must also cast a bare Object by hand. The row should bind either shape from an already inflated view, and offer checked access to each shape, so a wrong cast gives a clear error rather than a bare ClassCastException.

Today `inflate` does three things at once. It inflates `R.layout.item_group_post_comment`, it looks up `R.id.comment` and runs `CommentItemBinding.bind` on it, and it looks up `R.id.viewMore` as a BlinkTextView. It always ends in the variant 0 constructor. The variant 1 constructor, which takes `(LinearLayout, BlinkTextView, TextView)`, is never called from here. So the class describes two shapes but can only produce one from a view, and nothing can bind a view that already exists.

The field `comment` is typed Object, and its doc tells readers to check `variant` before casting. The adapter does exactly that blind cast, `(holder.binding.comment as CommentItemBinding)`, in several places. If a variant 1 row ever reached that code, the failure would be a ClassCastException that says nothing about variants. A checked accessor for each shape fixes the awkwardness at its source. It belongs here because only this class knows which variant maps to which type.

My plan has two parts. The first is a public static `bind(View root)`. It takes the view-lookup logic out of `inflate` and chooses the variant from what it finds under `R.id.comment`. If that view is a TextView, the row is variant 1 and nothing nested is bound. Otherwise the view is bound as the nested comment layout, as it is today. `inflate` then inflates the layout and returns `bind(root)`. The second part is a pair of accessors, `getCommentItem()` and `getCommentText()`. Each one switches on `variant` like `getRootLayout` and `getRoot` do, and throws IllegalStateException naming the variant when the caller asks for the wrong shape.

I considered letting callers pass the variant into `bind` explicitly. That would avoid guessing from the view's type, but it pushes knowledge of the layout onto the caller. It also lets the variant disagree with the views actually present. Detecting the shape from the view found under the id keeps the binding self-describing. That is the whole point of a binding class.

The detection has one assumption I need to state. The root of the included comment layout must not itself be a TextView, or variant 0 rows would be misread as variant 1. The nested binding exposes a `rootView` that callers drive with `bind`, `setCallback` and `partialBind`. So it is probably a custom view and not a TextView subclass, but I still need to check that against the comment layout. If it holds, `inflate` keeps producing variant 0 for the real row layout. The adapter's `TYPE_COMMENT` holder sees no difference.

Lookup order and error behaviour must stay as they are. For variant 0 the nested bind still runs before `viewMore` is looked up, so an exception from `CommentItemBinding.bind` still leaves before that lookup. I will keep the comment saying so. For variant 1 there is nothing to bind, so the next step is the `viewMore` lookup. A missing id still ends in the same NullPointerException, "Missing required view with ID: " followed by the resource name. The view under `viewMore` still lands in `blinkText` for both shapes, through each constructor's own argument order.

Take an example input. I call `inflate(inflater, recyclerView)` with the real layout, where `comment` is the included comment layout and `viewMore` is a BlinkTextView. Today the result is a row with variant 0, `comment` set to the CommentItemBinding and `blinkText` set to the viewMore view. With the new code the result is the same, and `getCommentItem()` returns that same binding object. `getCommentText()` throws IllegalStateException with "Row variant 0 has no plain comment text".

A second example. I have a LinearLayout whose `comment` child is a plain TextView and whose `viewMore` child is a BlinkTextView. Today there is no way to turn it into a binding, and pushing it through the inflate path would try `CommentItemBinding.bind` on a TextView. With the new code, `bind(thatView)` returns variant 1. Here `comment` is the TextView, `getCommentText()` returns it, and `getCommentItem()` throws with "Row variant 1 has no nested comment binding". If the same view lacked `viewMore`, `bind` throws the usual missing-id NullPointerException.

The public surface only grows. The field names `variant`, `root`, `blinkText` and `comment`, both constructors, `getRootLayout`, `getRoot` and the `inflate(LayoutInflater, RecyclerView)` signature all stay unchanged. Everything the adapter uses keeps compiling and receiving the same values. That includes the casts on `comment` and the call `holder.binding.comment.onClick(...)`, which works on the Object field as before. The header comment currently says that inflate always produces variant 0 and binds the nested layout itself. That becomes misleading, so I will rewrite it to describe how `bind` chooses the variant. I will also extend the field doc to point at the checked accessors.

A test should pin down four things. First, `bind` on a view with a nested comment layout gives variant 0 and the same nested binding through `getCommentItem`. Second, `bind` on a view with a TextView under `comment` gives variant 1, with that TextView returned by `getCommentText`. Third, each accessor throws IllegalStateException, with the message naming the variant, when the shape is wrong. Fourth, a missing `viewMore` produces the unchanged NullPointerException text for both shapes.

@@ -1,8 +1,10 @@
 /*
  * Binds a group post comment row that comes in two shapes, told apart by variant. Variant 0 wraps
- * a nested CommentItemBinding, and variant 1 holds a plain TextView. inflate always produces
- * variant 0: it binds the included comment layout and then the viewMore BlinkTextView. getRoot
- * returns the LinearLayout root for every variant.
+ * a nested CommentItemBinding, and variant 1 holds a plain TextView. bind picks the variant from
+ * the view found under the comment id: a TextView gives variant 1, and anything else is bound as
+ * the included comment layout for variant 0. Both shapes then bind the viewMore BlinkTextView.
+ * inflate inflates the row layout and hands it to bind, so it produces variant 0 for the included
+ * comment layout. getRoot returns the LinearLayout root for every variant.
  */
 package app.binding;
 
@@ -23,7 +25,7 @@
   public final BlinkTextView blinkText;
   /**
    * Holds a CommentItemBinding for variant 0 and a TextView for variant 1, so check variant before
-   * casting this field.
+   * casting this field, or use getCommentItem and getCommentText, which check it.
    */
   public final Object comment;
 
@@ -54,6 +56,34 @@
   }
 
   /**
+   * Returns the nested comment binding of a variant 0 row.
+   *
+   * @throws IllegalStateException if this row holds a plain TextView instead
+   */
+  public final CommentItemBinding getCommentItem() {
+    switch (variant) {
+      case 0:
+        return (CommentItemBinding) comment;
+      default:
+        throw new IllegalStateException("Row variant " + variant + " has no nested comment binding");
+    }
+  }
+
+  /**
+   * Returns the plain comment TextView of a variant 1 row.
+   *
+   * @throws IllegalStateException if this row holds a nested comment binding instead
+   */
+  public final TextView getCommentText() {
+    switch (variant) {
+      case 1:
+        return (TextView) comment;
+      default:
+        throw new IllegalStateException("Row variant " + variant + " has no plain comment text");
+    }
+  }
+
+  /**
    * The argument order differs from the other constructor: the nested comment comes before
    * blinkText.
    */
@@ -66,6 +96,14 @@
 
   public static ItemGroupPostCommentBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     View root = inflater.inflate(R.layout.item_group_post_comment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated row. A TextView under the comment id gives variant 1; any other view
+   * there is bound as the nested comment layout and gives variant 0.
+   */
+  public static ItemGroupPostCommentBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.comment;
@@ -73,9 +111,12 @@
       if (comment == null) {
         break missingId;
       }
-      // An exception from CommentItemBinding.bind leaves inflate directly, before viewMore is
-      // looked up.
-      CommentItemBinding binding_comment = CommentItemBinding.bind(comment);
+      CommentItemBinding binding_comment = null;
+      if (!(comment instanceof TextView)) {
+        // An exception from CommentItemBinding.bind leaves bind directly, before viewMore is
+        // looked up.
+        binding_comment = CommentItemBinding.bind(comment);
+      }
 
       id = R.id.viewMore;
       BlinkTextView viewMore = (BlinkTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -83,7 +124,10 @@
         break missingId;
       }
 
-      // The view found under viewMore is stored in the blinkText field.
+      // The view found under viewMore is stored in the blinkText field for both variants.
+      if (binding_comment == null) {
+        return new ItemGroupPostCommentBinding((LinearLayout) root, viewMore, (TextView) comment);
+      }
       return new ItemGroupPostCommentBinding((LinearLayout) root, binding_comment, viewMore);
     }
     String missingId = root.getResources().getResourceName(id);
